DeferredTextAction is hard to follow and, in one mode, can contradict itself. Its modes are bare numbers in the constructors and in invoke, and the preference search sits inline among unrelated branches. When a label position is chosen with the flag set, the current text may be read twice, so text arriving between the reads gives Floating, which a set flag should never produce.

Give the three specific modes readable names that creating code can use too, make the preference search stand on its own, and decide each label position from one reading. Byte values, constructors and all other results stay the same.

This class folds several unrelated deferred jobs into one invoke method, and the only thing telling them apart is a byte. One constructor writes 1 into mode, another writes 0, and the general one takes whatever byte it is given. The switch then repeats those numbers as case labels. To learn what a 1 means I have to go from the constructor to the matching case and read its body, and the same trip is needed for 0 and 2.

The payload field makes that worse, because it is an Object whose real type depends on the byte. It is cast to DefaultSpec in one case, to a List in the next and to a String in the one after. So the number is not just a label; it is the contract for what payload must hold. The natural place to state that contract is next to a name for each value, and today there is no such name.

The second difficulty is the preference search. Case 1 holds a whole loop with its own rules: the first success wins, an error stops everything, a missing answer moves on, and an unknown result type is reported through WhenChecks.noBranchMatched. It even has an empty branch for ReadMissing whose only purpose is to keep that type out of the final else. All of this sits inside a case inside a switch, where the locals are called handlers and isMsg although the elements are PrefsReader objects and the flag is simply handed to readBoolean.

The third point is an actual inconsistency in behaviour. In the default branch, a non-empty value leads to two separate checks. The first asks whether the flag is set and childState.current().text is non-empty, which gives Placeholder. The second calls childState.current() again and gives Floating if the text is non-empty. For a stable text, a set flag can only end in Placeholder or Normal. Floating with a set flag is reachable only if the text is empty at the first call and non-empty at the second.

Take mode 3, which falls into the default branch, with text "Name", the flag true, and a holder whose current text is empty on the first call and "a" on the second. Today the first check fails because the length is 0, the second sees length 1, and the result is Floating. With a single reading, the length of 0 serves both checks and the result is Normal. If the reading finds "a" instead, the result is Placeholder. Either answer belongs to one moment; Floating belongs to none. Whether a holder really changes during a call depends on how it is used, but the holder presumably exposes live field state, so I prefer not to rely on it standing still.

For that fix I take the reading into a local boolean, hasText, and use it in both conditions. I keep the boolean rather than the text itself because the emptiness is all the branch needs. The position of the reading matters: it has to come after the check for an empty value. Today an empty value returns Hidden without touching the holder's text at all, and moving the reading to the top would add a call to current() for that case. If current() is observed by whoever tracks state reads, that extra call could be noticed, so I leave Hidden as an early return and read only afterwards.

For the names I add three byte constants, MODE_LOOK_UP_ENTRY, MODE_READ_PREFERENCE and MODE_EMPTY_OR_LABEL, with the values 0, 1 and 2 that the switch already uses. They are compile-time constants, so they work directly as case labels. Each gets a short comment saying what the payload is and what the text and flag do. I make them public because the general constructor accepts the byte from outside, and code that builds the label variant should be able to say so in words. Anything that passes a literal 2 today keeps working unchanged.

I do not add a fourth constant for the label position. No single byte stands for it: the default branch takes every value other than 0, 1 and 2. A constant would suggest that one particular number is the right one and that the rest are mistakes, which the present code does not say. A comment above the constants states the rule instead, along with the payload type that goes with it. For the same reason I do not turn unknown bytes into an exception, since that would break values that work now.

An enum would be the more usual way to name modes, but mode is a public byte field and a byte is part of the general constructor's signature. Replacing either would disturb code that constructs or inspects these objects, for little gain over constants. Splitting the class into one small Function0 per job would be cleaner still, but it changes what creators instantiate, and that reaches well past this class.

The preference search moves into a private static method, firstAnswer, which takes the readers, the title and the flag. It is static because it needs nothing else from the object, and the signature then shows exactly what the search depends on. The rules move with it as its doc comment. Inside, each outcome that ends the search becomes its own if, and the empty ReadMissing branch disappears in favour of one negated check guarding the unmatched case. A null result is not an instance of any of the types, so it still ends up at noBranchMatched as it does now, followed by the same throw null.

An example for that mode: three readers, title "sound", flag false, answering with a ReadMissing, a ReadSuccess and a ReadError in that order. Today the first answer moves the loop on, the second is returned as the same object, and the third reader is never asked. The extracted search does precisely that. With only the first reader in the list, or with an empty list, both forms return ReadMissing.INSTANCE; with the error placed first, both return ReadError.INSTANCE without consulting the others.

The entry lookup and the empty-or-label case I leave inline, changing only their case labels. Both are governed by few inputs, and the lookup's values are unpacked into typed locals at the top of the case. Pulling them out as well would move more code without making anything clearer. The comment on the general constructor speaks of mode 2, so I reword it to use the name, keeping its statement that other modes expect a text field value holder.

A test should pin the label decision first: a holder that reports empty and then non-empty text, with a non-empty value and the flag set, must give Normal and be asked for its current value once. With stable text, the four outcomes Hidden, Placeholder, Floating and Normal deserve one case each, and the Hidden case should also check that current() is not called. For the search, the orderings above plus an empty list cover the rules. A last check that the three constants equal 0, 1 and 2 protects creators that still pass plain numbers.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class DeferredTextAction implements Function0 {
+    // Values of mode. Any other value chooses a label position and has a TextFieldValueHolder as
+    // its payload.
+    /** Payload is a DefaultSpec; the text is the id that is looked up when the flag is set. */
+    public static final byte MODE_LOOK_UP_ENTRY = 0;
+    /** Payload is a List of PrefsReader; the text and the flag are passed to each reader. */
+    public static final byte MODE_READ_PREFERENCE = 1;
+    /** Payload is the label String; the text and the flag decide whether it is returned. */
+    public static final byte MODE_EMPTY_OR_LABEL = 2;
+
     public final String text;
     public final boolean flag;
     public final Object payload;
@@ -22,15 +31,15 @@
      * 1.
      */
     public DeferredTextAction(SmsNotifyHandler handler, List list, boolean flag, String text) {
-        this.mode = 1;
+        this.mode = MODE_READ_PREFERENCE;
         this.payload = list;
         this.flag = flag;
         this.text = text;
     }
 
     /**
-     * General constructor for the remaining modes. In mode 2 the container is the label String; in
-     * other modes it is a text field value holder.
+     * General constructor for the remaining modes. In MODE_EMPTY_OR_LABEL the container is the
+     * label String; in other modes it is a text field value holder.
      */
     public DeferredTextAction(String text, boolean flag, Object container, byte mode) {
         this.mode = mode;
@@ -40,7 +49,7 @@
     }
 
     public DeferredTextAction(boolean isMsg, DefaultSpec defaultSpec, String simId) {
-        this.mode = 0;
+        this.mode = MODE_LOOK_UP_ENTRY;
         this.flag = isMsg;
         this.payload = defaultSpec;
         this.text = simId;
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOOK_UP_ENTRY: {
                 boolean isMsg = this.flag;
                 DefaultSpec defaultSpec = (DefaultSpec) this.payload;
                 String simId = this.text;
@@ -63,31 +72,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List handlers = (List) this.payload;
-                boolean isMsg = this.flag;
-                String title = this.text;
-                // Readers are tried in list order. The first success is returned as it is, the
-                // first error ends the search as ReadError, and a missing answer moves on to the
-                // next reader. An empty list, or one where every answer is missing, gives
-                // ReadMissing.
-                for (PrefsReader handler : (List<PrefsReader>) handlers) {
-                    ReadResult result = handler.readBoolean(title, isMsg);
-                    if (result instanceof ReadSuccess) {
-                        return result;
-                    } else if (result instanceof ReadError) {
-                        return ReadError.INSTANCE;
-                    } else if (result instanceof ReadMissing) {
-                    } else {
-                        // Any other result type is reported as an unmatched branch. If that call
-                        // returns, throw null raises a NullPointerException.
-                        WhenChecks.noBranchMatched(result);
-                        throw null;
-                    }
-                }
-                return ReadMissing.INSTANCE;
+            case MODE_READ_PREFERENCE: {
+                return firstAnswer((List<PrefsReader>) this.payload, this.text, this.flag);
             }
-            case 2: {
+            case MODE_EMPTY_OR_LABEL: {
                 String value = this.text;
                 boolean isMsg = this.flag;
                 String label = (String) this.payload;
@@ -108,9 +96,13 @@
                 // Normal.
                 if (value.length() == 0) {
                     return LabelPosition.Hidden;
-                } else if (isMsg && childState.current().text.length() > 0) {
+                }
+                // One reading serves both checks, so text that changes in between cannot give
+                // Floating while the flag is set.
+                boolean hasText = childState.current().text.length() > 0;
+                if (isMsg && hasText) {
                     return LabelPosition.Placeholder;
-                } else if (childState.current().text.length() > 0) {
+                } else if (hasText) {
                     return LabelPosition.Floating;
                 } else {
                     return LabelPosition.Normal;
@@ -118,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Asks the readers in list order. The first success is returned as it is, the first error ends
+     * the search as ReadError, and a missing answer moves on to the next reader. An empty list, or
+     * one where every answer is missing, gives ReadMissing.
+     */
+    private static Object firstAnswer(List<PrefsReader> readers, String title, boolean flag) {
+        for (PrefsReader reader : readers) {
+            ReadResult result = reader.readBoolean(title, flag);
+            if (result instanceof ReadSuccess) {
+                return result;
+            }
+            if (result instanceof ReadError) {
+                return ReadError.INSTANCE;
+            }
+            if (!(result instanceof ReadMissing)) {
+                // Any other result type is reported as an unmatched branch. If that call returns,
+                // throw null raises a NullPointerException.
+                WhenChecks.noBranchMatched(result);
+                throw null;
+            }
+        }
+        return ReadMissing.INSTANCE;
+    }
 }
